ObjectVector can only grow. Elements can be appended or inserted, but nothing can be taken out, replaced or cleared. A caller cannot learn where an element sits either: the only search answer is the true or false from contains. Code that builds expression children or point lists therefore has to rebuild a vector to drop or change one entry. The class should support removing, replacing and finding elements in place, and memory should not stay tied to elements that have been removed. Appending, inserting, get and contains must behave exactly as they do today.

Today the class keeps an Object array and a size count. The array is created with two slots, or with a caller-chosen capacity. insert checks that the index lies between 0 and size inclusive and makes sure there is room for one more slot. It then shifts the tail right and stores the element. add is insert at size. get bounds-checks against size and returns the slot. contains runs a private forward search from 0 and reports whether the result is non-negative. There is nothing else. No operation lowers size, writes into an existing slot, or returns a position to the caller.

The private indexOf already handles both directions, forwards and backwards. It matches null by identity and everything else with equals. Only contains uses it, and only forwards, so the backward branch has no caller at all. That shows the class was meant to answer "where is it" questions and never exposed them. Exposing the search is the cheapest part of the work. indexOf(Object) wraps a forward search from 0, and lastIndexOf(Object) wraps a backward search from size - 1. The private overload takes three arguments, so the one-argument public methods sit beside it as overloads without a clash.

Removal is the core of the feature. removeAt(int) mirrors insert. insert copies from the end toward the index so nothing is overwritten before it moves. Removal has to go the other way, copying from the index toward the end, so that each element moves left into a slot that has already been read. Taking index 1 out of [a,x,b,c] copies b into slot 1 and c into slot 2. Size drops to 3, and slot 3, which still holds c, is set to null. The result is [a,b,c]. removeAt returns the removed element so a caller can use it without a separate get.

Clearing the freed slot is the point I care most about beyond correctness. If the vector left the old reference in place past size, a removed Expression or point object would stay reachable for as long as the vector lives. No read would ever see it, because get refuses indexes at or past size. Today it is already true that every slot from size onward is null. The array starts null-filled, insert only writes below the new size, and ensureCapacity copies only the first size slots. I want every removal path to keep that true, and I am writing it into the field comment so the rule is stated where the array is declared.

Beside removeAt I want remove(Object), which finds the first match with the forward search and removes it. It returns true if something was removed and false otherwise. It follows contains in using equals and in matching null, so it agrees with contains on what counts as present. I also want removeRange(from, to) with a half-open range, and clear(). removeRange moves the tail left by the range length in a single pass, then nulls the now-unused slots at the end. That costs less than calling removeAt in a loop, which would shift the tail once for every element. clear nulls the first size slots and sets size to zero. Neither one touches the capacity.

Replacement is the other gap. A caller that wants to change one child today would have to remove and reinsert it, if removal even existed. That moves the tail twice. set(element, index) writes the slot directly and returns the previous value. Its parameters follow insert in putting the element first and the index second, so the two read alike. Unlike insert, it needs an index of an existing element, so an index equal to size is an error and not an append.

get, removeAt and set all need the same bounds rule: index at least 0 and less than size. get already builds that message inline. I am moving the check into a private checkIndex that throws the same IllegalArgumentException with the same text, and calling it from all three. get's behaviour and message stay character for character the same, so code that relies on the exception text, if any exists, is unaffected. insert keeps its own check, because its bound is inclusive of size and its message says so.

removeRange gets its own check with its own message. It needs from at least 0, from no greater than to, and to no greater than size. An empty range, such as from equal to to, is allowed and does nothing. That matches the half-open convention and lets clear-like calls on an empty vector succeed. The message names both bounds and the size, in the same style as the existing checks.

Capacity needs some thought. Removal does not shrink the array, and that is deliberate. A vector that is emptied and refilled should not pay for reallocation each time. But a vector that grew large and then lost most of its elements would keep the big array forever. A trimToSize method sized to the current count covers that. It copies only the first size slots, the same way ensureCapacity does. Trimming an empty vector gives a zero-length array. The constructor comment already says zero is allowed and that the first insert grows it: ensureCapacity doubles 0 to 0, sees that this is less than the needed 1, and uses 1. So trimming introduces no new state the class cannot handle. I am also updating the capacity documentation to say that removal leaves capacity unchanged, since a reader might otherwise expect capacity to follow size down.

The private search needs a look at its edge case. lastIndexOf on an empty vector starts from size - 1, which is -1. The existing guard returns -1 for any start index below 0 or at or past size. So an empty vector gives -1 in both directions, and no separate empty check is needed. I am extending that comment to say so, since the backward call is the new case relying on it.

Here is an example under the new lines. For [a,b,a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. remove(a) takes out slot 0, leaving [b,a] with slot 2 nulled, and returns true. A second remove(a) leaves [b] and returns true. A third returns false and changes nothing. Under the present lines, the same vector can only answer contains(a) as true; there is no way to get either position or to take anything out. Another example: [p,q,r,s] with removeRange(1,3) copies s into slot 1 and nulls slots 2 and 3, leaving [p,s] with size 2 and capacity still 4.

Callers keep working unchanged. CompositeTerm creates a vector with capacity 1, inserts, compares capacity before and after, and reads with get and size. PointList only adds, gets and counts. Expression checks contains before add to keep names unique. None of those paths changes: insert, ensureCapacity, contains, size, capacity and the constructors are untouched, and get's behaviour and message stay the same. The class is package-private, so the new public methods widen only what code in this package can do.

Tests should pin down the following. removeAt at the first, a middle and the last index gives the right order and size and returns the right element. The slot at the old last position is null afterwards; since the array is protected, a same-package test can check this. removeAt and set reject size and -1 with the same message get uses. remove(Object) on null removes a stored null. removeRange rejects from > to and to > size, accepts from == to, and keeps order. clear followed by add starts at index 0 with capacity unchanged. lastIndexOf and indexOf on an empty vector both return -1. trimToSize on an empty vector followed by add gives capacity 1 and size 1.

@@ -1,7 +1,11 @@
 package com.aspose.diagram;
 
+/** 
+    A growable array of objects that supports insertion, removal, replacement and search by
+    position or by value.
+*/
 class ObjectVector {
-    protected Object[] elements = null; // Elements of ObjectVector
+    protected Object[] elements = null; // Elements of ObjectVector; slots from size onward are null
     protected int size = 0; // Vector's size
                              
     /** 
@@ -68,6 +72,27 @@
     }
     
     /** 
+        Remove the element at a specified location in the vector.
+        @param
+        index The vector location of the object to remove.
+        @return
+        The object that was removed.
+    */
+    public Object removeAt(int index) {
+        checkIndex(index);
+        Object removed = this.elements[index];
+        // Copies from index toward the end, the reverse of insert, so each element moves left
+        // after its target slot has been read. Removing at 1 from [a,x,b,c] gives [a,b,c].
+        for (int i = index; i < this.size - 1; i++) {
+            this.elements[i] = this.elements[i + 1];
+        }
+        this.size--;
+        // The freed slot is cleared so the vector holds no reference to a removed element.
+        this.elements[this.size] = null;
+        return removed;
+    }
+    
+    /** 
         Increase the capacity of a vector.
         @param
         minCapacity The capacity to assign to vector.
@@ -95,7 +120,23 @@
     }
     
     /** 
+        Reduce the capacity of a vector to its current size.
+    */
+    public void trimToSize() {
+        if (this.elements.length > this.size) {
+            // A zero-length result is allowed; the next insert grows it again.
+            Object[] newElementData = new Object[this.size];
+            for (int i = 0; i < this.size; i++) {
+                newElementData[i] = this.elements[i];
+            }
+            this.elements = newElementData;
+        }
+        return;
+    }
+    
+    /** 
         Capacity of a vector.
+        Removing elements leaves the capacity unchanged until trimToSize is called.
         @return
         The number of elements the vector can hold.
     */
@@ -104,6 +145,28 @@
     }
     
     /** 
+        Search forward from the start for a specified Object.
+        @param
+        elem The object to search for.
+        @return
+        The index of the first match, if it is found; otherwise, -1.
+    */
+    public int indexOf(Object elem) {
+        return indexOf(elem, 0, true);
+    }
+    
+    /** 
+        Search backward from the end for a specified Object.
+        @param
+        elem The object to search for.
+        @return
+        The index of the last match, if it is found; otherwise, -1.
+    */
+    public int lastIndexOf(Object elem) {
+        return indexOf(elem, this.size - 1, false);
+    }
+    
+    /** 
         Search for a specified Object and return the index to the Object.
         @param
         elem The object to search for.
@@ -115,7 +178,8 @@
         The vector index of the Object, if it is found; otherwise, the integer –1.
     */
     private int indexOf(Object elem, int index, boolean forwards) {
-        // An out-of-range start returns -1 instead of throwing, so an empty vector finds nothing.
+        // An out-of-range start returns -1 instead of throwing, so an empty vector finds nothing
+        // in either direction, even when a backward search starts from size - 1.
         if (index < 0 || index >= this.size)
             return -1;
         
@@ -155,11 +219,36 @@
         The object to get.
     */
     public Object get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+    
+    /** 
+        Replace the object at a specified location in the vector.
+        @param
+        element The object to store.
+        @param
+        index The vector location of the object to replace.
+        @return
+        The object previously at that location.
+    */
+    public Object set(Object element, int index) {
+        checkIndex(index);
+        Object previous = this.elements[index];
+        this.elements[index] = element;
+        return previous;
+    }
+    
+    /** 
+        Check that an index refers to an existing element.
+        @param
+        index The vector location to check.
+    */
+    private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IllegalArgumentException(
                 "required: (index >= 0 && index < size) but: (index = " + index + ", size = " + this.size + ")");
         }
-        return this.elements[index];
     }
     
     /** 
@@ -173,4 +262,56 @@
         // Searches forward from the start and reports any match, including a null element.
         return indexOf(elem, 0, true) >= 0;
     }
+    
+    /** 
+        Remove the first occurrence of an element from a vector.
+        @param
+        elem The object to remove.
+        @return
+        true if the object was found and removed; otherwise, false.
+    */
+    public boolean remove(Object elem) {
+        // Matches the same way contains does, so a null element can be removed too.
+        int index = indexOf(elem, 0, true);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+    
+    /** 
+        Remove the elements from fromIndex inclusive to toIndex exclusive.
+        @param
+        fromIndex The first vector location to remove.
+        @param
+        toIndex The vector location after the last one to remove.
+    */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size)
+            throw new IllegalArgumentException(
+                "required: (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) but: (fromIndex = "
+                + fromIndex + ", toIndex = " + toIndex + ", size = " + this.size + ")");
+
+        int count = toIndex - fromIndex;
+        // The tail moves left once by the whole range instead of once per removed element.
+        for (int i = toIndex; i < this.size; i++) {
+            this.elements[i - count] = this.elements[i];
+        }
+        for (int i = this.size - count; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size -= count;
+        return;
+    }
+    
+    /** 
+        Remove all elements from a vector. The capacity is kept.
+    */
+    public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = 0;
+        return;
+    }
 }
